Every show, click and failed-show row that the ad layer sends to cm_cn_ad_show goes out with realtime fixed at false, and callers cannot change it. Some events, clicks in particular, need to arrive promptly, while others can keep the current behaviour. Callers should be able to choose, for each kind of report action, whether its rows are sent realtime. The action codes should be named so callers need not repeat bare numbers. Nothing should change for callers who make no choice. The request report, which uses a different reporter path, stays as it is.

Today the private report method builds a query-style row from an action code, a source, a placement, a code id and a source id. It hands the row to AdSdk.getReporter().send under the name cm_cn_ad_show, and its last argument is the literal false. Every public report method except reportRequest funnels into it. reportAdShow and reportAdClick pass the byte platform code as text. reportShow, reportClick and reportShowFailed pass a package name. So no caller, whatever the event, can ask for a row to go out realtime. The comment above the send call says so outright: the row is "sent with realtime false".

That is a real gap for the report methods' own job. A click is the event an ad layer most often wants counted promptly. A show can ride along with whatever the reporter does for non-realtime rows. One hard-coded flag for all three actions forces both onto the same path.

The action codes are also bare numbers. report(1, ...), report(2, ...) and report(3, ...) are spelled out in each public method, and the meaning lives only in comments: "A show uses action 1 and a click action 2", "Action 3 marks a failed show". Once callers choose behaviour per action, they need a way to name the action. Passing a raw 2 from outside the class would spread the same unexplained numbers. So I add public constants ACTION_SHOW, ACTION_CLICK and ACTION_SHOW_FAILED with the values 1, 2 and 3 they already have. The report methods use them instead of literals. The values sent in the row do not change, so the stored format stays exactly as the server reads it.

For the choice itself, the code offers a few obvious shapes. One is to add a realtime parameter to each report method or to overload them. That would double the public surface, and every call site would have to know the policy. AdAggregationLoader, for instance, calls reportShow with four arguments and should not need to care. Another is a single boolean that flips all rows to realtime. That is too coarse, because it cannot make clicks realtime while leaving shows as they are. A per-action setting kept on the shared instance fits best. AdManager is already a singleton reached through getInstance(), the report methods are instance methods, and the setting is configured once and read on every send.

I store the setting as a volatile int bit mask, one bit per action at 1 << action, so bits 2, 4 and 8 for the three codes. setRealtime(int action, boolean realtime) is synchronized because it reads, modifies and writes the mask. isRealtime(int action) only reads the volatile field, so report can call it on every send without taking a lock. A set of boxed integers would work as well, but for three fixed codes a mask is smaller and needs no imports. The default of 0 means no action is realtime, which keeps today's behaviour for every caller that never touches the setting.

Both methods check the action through one private helper, actionBit. It throws IllegalArgumentException for anything outside ACTION_SHOW through ACTION_SHOW_FAILED, with the message "Unknown ad report action: " plus the code. Without the check, setRealtime(4, true) would quietly set a bit that no report ever reads, and setRealtime(40, true) would shift past the int width and touch an unrelated bit. The caller would believe something changed when nothing did. Failing loudly suits a configuration call. report only ever passes the three constants, so the check can never throw on the send path.

reportRequest stays outside this. It does not call report. It goes to AdSdk.getReporter().report(placeId, (byte) 1, code, ad), and that signature has no realtime argument. Its comment already sets it apart from the other reports, so I extend that comment to say the realtime choice does not apply to it. SplashAdShowHelper's reportRequest("700008", 0, 1, null) behaves exactly as before.

Several comments become false or incomplete, and I mend each one. The one above the send call gains the condition under which the flag is true. The comment in reportAdShow notes that the byte and package-name variants share the realtime choice, since they share the action codes. The file header gains a sentence that report actions can be sent realtime and that none is by default. New javadoc on the constants and the two methods names the row table, the default and the exception.

Here are concrete values. Suppose a caller runs reportClick("pkg", "p1", "c1", 2). The present lines send the row action=2&source=pkg&posid=p1&codeid=c1&sourceid=2 with realtime false. With the new lines and no setting made, the same row goes out, still with false. After setRealtime(AdManager.ACTION_CLICK, true), the row is identical, but the last argument to send is true. A following reportShow("pkg", "p1", "c1", 2) sends action=1&source=pkg&posid=p1&codeid=c1&sourceid=2 with false, because bit 2 is still clear. The byte variant follows the same rule. With clicks made realtime, reportAdClick((byte) 4, "s", "t", 7) sends action=2&source=4&posid=s&codeid=t&sourceid=7 with true.

Turning the setting off clears only its own bit. Suppose both clicks and failed shows are realtime, giving a mask of 4 | 8 = 12. Then setRealtime(ACTION_CLICK, false) leaves 8, so isRealtime(ACTION_SHOW_FAILED) stays true and isRealtime(ACTION_CLICK) becomes false. Setting the same value twice is harmless, since or and and-not are idempotent.

Existing callers keep compiling and keep getting what they get today. None of the public report signatures change. The constants and the two methods are additions, and the default mask reproduces the old literal false. The static constants are compile-time values, so declaring them beside INSTANCE raises no initialization-order question. The instance field defaults to 0 before the constructor finishes.

One subtlety is visibility across threads. Reports may be fired from ad SDK callbacks on threads other than the one that configured the setting. The field is volatile, so a send after setRealtime returns sees the new mask. A send racing with the change may use either value, which is acceptable for a reporting preference.

A test should pin down several things. By default, isRealtime is false for all three constants. After turning one action on, only that action reports true. Turning it off restores false without disturbing the others. isRealtime(0), isRealtime(4) and setRealtime(-1, true) each throw IllegalArgumentException. With a reporter that records its arguments, a test should also check that reportClick sends the same row text as before and that only the realtime argument follows the setting. Because AdManager is a shared singleton, such tests must reset every action to false afterwards so they do not leak into other tests.

@@ -3,7 +3,7 @@
  * its own provider. Static getters hand out the reward video, interstitial, full-screen and native
  * managers. The report methods turn show, click and failure events into rows sent through the SDK
  * reporter. Native requests go to NativeAdManager, while reward preloading and readiness checks go
- * to RewardVideoManager.
+ * to RewardVideoManager. Each report action can be chosen to go out realtime; by default none does.
  */
 package com.cmcm.ad;
 
@@ -34,7 +34,28 @@
  * The app's entry to the ad layer: the managers of each ad type, and the show/click reports.
  */
 public class AdManager {
+    /**
+     * The action code of a shown ad in cm_cn_ad_show rows.
+     */
+    public static final int ACTION_SHOW = 1;
+
+    /**
+     * The action code of a clicked ad in cm_cn_ad_show rows.
+     */
+    public static final int ACTION_CLICK = 2;
+
+    /**
+     * The action code of an ad that failed to show in cm_cn_ad_show rows.
+     */
+    public static final int ACTION_SHOW_FAILED = 3;
+
     private static final AdManager INSTANCE = new AdManager();
+
+    /**
+     * One bit (1 << action) per action code whose rows are sent realtime. Nothing is set by
+     * default, so every row is sent with realtime false until a caller asks otherwise.
+     */
+    private volatile int realtimeActions;
 
     /**
      * The native (self-rendered) ads: GroMore native ads of the placement's mt source, shown as
@@ -110,6 +131,38 @@
         return AdSdk.getReporter();
     }
 
+    /**
+     * Chooses whether the cm_cn_ad_show rows of one action are sent with realtime true instead of
+     * false. Only ACTION_SHOW, ACTION_CLICK and ACTION_SHOW_FAILED are accepted; the request
+     * report of reportRequest has no such choice.
+     *
+     * @throws IllegalArgumentException if the action is not one of the three codes
+     */
+    public synchronized void setRealtime(int action, boolean realtime) {
+        int bit = actionBit(action);
+        if (realtime) {
+            realtimeActions |= bit;
+        } else {
+            realtimeActions &= ~bit;
+        }
+    }
+
+    /**
+     * Whether the rows of the action are sent realtime; false for every action by default.
+     *
+     * @throws IllegalArgumentException if the action is not one of the three codes
+     */
+    public boolean isRealtime(int action) {
+        return (realtimeActions & actionBit(action)) != 0;
+    }
+
+    private static int actionBit(int action) {
+        if (action < ACTION_SHOW || action > ACTION_SHOW_FAILED) {
+            throw new IllegalArgumentException("Unknown ad report action: " + action);
+        }
+        return 1 << action;
+    }
+
     public void preloadAd(Activity activity, String placeId, int requestType, AdLoadCallback callback) {
         // Loads through the reward video manager, so preloading here applies to reward video
         // placements.
@@ -122,25 +175,26 @@
 
     public void reportAdShow(byte platformCode, String slotId, String tag, int sdkId) {
         // The byte platform code becomes its decimal text as the source, so (byte) 4 gives "4". A
-        // show uses action 1 and a click action 2, the same codes as the package-name variants.
-        report(1, String.valueOf(platformCode), slotId, tag, sdkId);
+        // show uses action 1 and a click action 2, the same codes as the package-name variants,
+        // so both variants share the realtime choice made with setRealtime.
+        report(ACTION_SHOW, String.valueOf(platformCode), slotId, tag, sdkId);
     }
 
     public void reportAdClick(byte platformCode, String slotId, String tag, int sdkId) {
-        report(2, String.valueOf(platformCode), slotId, tag, sdkId);
+        report(ACTION_CLICK, String.valueOf(platformCode), slotId, tag, sdkId);
     }
 
     public void reportShow(String adPackage, String placeId, String codeId, int sourceId) {
-        report(1, adPackage, placeId, codeId, sourceId);
+        report(ACTION_SHOW, adPackage, placeId, codeId, sourceId);
     }
 
     public void reportClick(String adPackage, String placeId, String codeId, int sourceId) {
-        report(2, adPackage, placeId, codeId, sourceId);
+        report(ACTION_CLICK, adPackage, placeId, codeId, sourceId);
     }
 
     public void reportShowFailed(String adPackage, String placeId, String codeId, int sourceId) {
         // Action 3 marks a failed show.
-        report(3, adPackage, placeId, codeId, sourceId);
+        report(ACTION_SHOW_FAILED, adPackage, placeId, codeId, sourceId);
     }
 
     /**
@@ -148,15 +202,15 @@
      */
     public void reportRequest(String placeId, int code, int count, Object ad) {
         // Unlike the other reports, this goes to the reporter's action table as action 1 with
-        // source 0, not to cm_cn_ad_show.
+        // source 0, not to cm_cn_ad_show, and the realtime choice of setRealtime does not apply.
         AdSdk.getReporter().report(placeId, (byte) 1, code, ad);
     }
 
     private void report(int action, String source, String placeId, String codeId, int sourceId) {
         // Builds a query-style row. For example, action 1, source "gdt", place "p1", code "c1" and
         // source id 2 give action=1&source=gdt&posid=p1&codeid=c1&sourceid=2, sent with realtime
-        // false.
+        // false, or with realtime true once setRealtime has turned it on for the action.
         AdSdk.getReporter().send("cm_cn_ad_show", "action=" + action + "&source=" + source + "&posid=" + placeId
-                + "&codeid=" + codeId + "&sourceid=" + sourceId, false);
+                + "&codeid=" + codeId + "&sourceid=" + sourceId, isRealtime(action));
     }
 }
